When an order tab has no orders, the list gives way to the empty view and pull-to-refresh goes with it, so the user cannot reload from there. Let a tap on the empty view fetch the first page again, with the loading dialog showing, so new orders can appear.

When `orders` is null or has size 0, the binding code makes `emptyView` visible and sets `refreshLayout` to `GONE`. The pull gesture is attached to `refreshLayout`, so it disappears with the list, and the comment there says as much: pulling is unavailable until another reload brings orders back. The user has to trigger that other reload by some indirect route, which is awkward on a tab where an order may have just been placed.

One option is to keep `refreshLayout` visible when the list is empty, but its visibility is swapped against `emptyView`, and how the two overlap depends on the layout, which I would have to check. Giving `emptyView` its own click listener in `initEvent`, beside the pull and load-more listeners, leaves that swap alone. The tap sets `page` to 1, shows `loadingDialog` and calls `initData(null, null)`. I leave `refreshing` untouched, because it concerns which indicator of `refreshLayout` to finish, and a tap starts neither of them.

With an `orders` list of size 0, the user today gets the empty view and no pull gesture. With the listener, a tap requests page 1, and if `page` happened to hold 3 before the tap, the request still goes out for 1 because the listener sets it first. If the response has one order, the size check takes its other branch and the list should come back; if it is empty again, `emptyView` is made visible again and can be tapped once more. With one or more orders already present, the empty view should be hidden, so nothing changes for that tab.

Two comments need to follow: the overview of when `initData` runs, and the note about the empty list. `RetailOrderActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should bind an empty list, tap the empty view and pin down that exactly one request for page 1 goes out, then that a non-empty answer brings the list back. A failed reload deserves a check too: the empty view should probably stay in place, ready for another tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of retail orders for one order type and status code taken from the arguments,
  * and carries out the order actions the adapter reports. initView shows the loading dialog,
  * registers with EventBus and reads the arguments. initData is also run when the page becomes
- * visible, on pull-to-refresh, on load-more and after activities started with request codes 105 or
+ * visible, on pull-to-refresh, on a tap on the empty view, on load-more and after activities
+ * started with request codes 105 or
  * 115 return. Cancel, delete and confirm-receipt go through RefundStatusPoster with the status
  * code and list position, and their outcome returns as an EdOrderStatuesEvent that orderType
  * applies to the local list. page, loadingMore and refreshing together decide whether a response
@@ -291,7 +292,8 @@
         }
 
         // An empty list hides the refresh layout entirely, so pulling to refresh is unavailable
-        // until another reload brings orders back.
+        // until another reload brings orders back; a tap on the empty view, set up in initEvent,
+        // starts such a reload.
         if (orders == null || orders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -319,6 +321,17 @@
     @Override
     protected void initEvent(View v, Bundle savedInstanceState) {
         super.initEvent(v, savedInstanceState);
+        // The empty view replaces the refresh layout, so a tap on it reloads page 1 instead of a
+        // pull. refreshing is left alone, because no indicator of the refresh layout is started.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadingDialog.show();
+                initData(null, null);
+            }
+        });
+
         // Pull-to-refresh restarts from page 1 and marks the refresh as the indicator to finish.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
